The keyboard's Next key on the add-value screen only ever targets the second input, and nothing happens when that input is filled from a picker. Next should continue to whichever input follows, opening its picker if it has one, so entry flows without extra taps.

When Next is pressed, the editor action handler calls requestFocusOnSecondField and reports the action as handled. That helper always takes the child at position 1 of layoutInputs and asks its editValue for focus, so it ignores where the key was pressed. It also assumes that focus is all the target needs. An input that is filled from a picker is not focusable, so the request has no effect there, and because the handler returns true the key press is swallowed.

I want the handler to pass on the position of the field it belongs to, and the helper to work from the child after it. A focusable input gets the focus as before. One that is not gets performClick, which runs the same click handling as a tap and therefore opens the picker with its usual arguments. Returning false and leaving the move to the platform is the obvious alternative, but focus search skips views that cannot take focus, so a picker would still be passed over. I check isFocusable rather than the result of requestFocus, since that call can fail for other reasons and a click would then be wrong.

With three typed inputs, Next in the one at position 1 currently asks position 1 for focus again, so the user stays put; with the new code it reaches position 2. With a typed input at position 0 and a picker input at position 1, Next does nothing visible today and will open the picker. From position 0 to a typed input at position 1 the outcome is the same as now.

The present lookup also fails if there is no child at position 1. The new one simply does nothing when no input follows, though Next is probably not offered in that case. Tests should pin down the middle-field move, the single click on a picker input, and the unchanged two-field move. It still has to be checked on a device how the soft keyboard behaves while the picker is open.

@@ -191,9 +191,8 @@
         editValue.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 IME_ACTION_NEXT -> {
-                    // Next always moves to the child at index 1, whichever field it was pressed
-                    // in.
-                    requestFocusOnSecondField()
+                    // Next continues from the field it was pressed in, to a picker as well.
+                    moveToInputAfter(index)
                     true
                 }
 
@@ -211,11 +210,17 @@
     }
 
     /**
-     * Assumes a second input exists, since `getChildAt(1)` is not null-checked.
-     */
-    private fun requestFocusOnSecondField() {
-        binding.layoutInputs.getChildAt(1).findViewById<EditText>(R.id.editValue)
-            .requestFocus()
+     * A typed input takes the focus. A picker input is not focusable, so it is clicked instead,
+     * which opens its picker. Does nothing when no input follows.
+     */
+    private fun moveToInputAfter(index: Int) {
+        val nextValue = binding.layoutInputs.getChildAt(index + 1)
+            ?.findViewById<EditText>(R.id.editValue) ?: return
+        if (nextValue.isFocusable) {
+            nextValue.requestFocus()
+        } else {
+            nextValue.performClick()
+        }
     }
 
     override fun onSaveClick() {
